Other parts of the screen cannot take part when this paint controller is switched on or off. `activate` and `deactivate` only reach the controller's own parts. The listener list is also rebuilt from scratch on every `startPainting` and `resume`, so anything slipped into it from outside is lost. Callers need a supported way to register and unregister extra activation listeners that survive these rebuilds.

The controller implements `ActivationListener`, and `activate` and `deactivate` pass the call on to everything in `listeners`. Only `collectListeners` fills that list, and it runs on every state change. It clears the list, then adds the colour chooser, `state.changeTracker`, the fill finder, the tool, the touch handler and the renderer, in that order. Nothing lets a caller outside the class join this fan-out. The list is private, and every rebuild would drop an outside entry anyway. A fragment that owns this controller, such as the easy-mode screen, has to mirror activation by hand if it wants an overlay or a hint view to follow the painting mode.

I want a second list, owned by the controller, holding listeners registered from outside. `collectListeners` appends it after the built-in parts on every rebuild. Making the rebuild keep external entries would not work, because the rebuild starts with `clear()` on purpose: stale tools and states must go. Adding a plain setter for a single extra listener is too narrow, since several views may want to follow the mode. A separate `extraListeners` list initialised in the constructor keeps the rebuild logic as it is. The extras then go in with one `addAll` at its end.

Registration must also take effect right away, not only after the next `startPainting` or `resume`. So adding puts the listener into both the extra list and the live `listeners` list. It lands at the end, the same place a rebuild would put it, so the order stays consistent either way. A listener already registered is ignored, so it is not activated twice. Removal needs care. If someone registers an object that is also a built-in part, a plain `remove(Object)` on `listeners` would drop the first occurrence, which is the built-in one. So I remove by `lastIndexOf`, and only when the object really was in the extra list. That way built-in parts can never be unregistered through this path. If the live list does not hold it yet, the index check skips the removal.

Take an example. Before the change, after a `startPainting`, `activate` reaches six listeners: colour chooser, change tracker, fill finder, tool, touch handler, renderer. Now suppose a caller registers one extra listener X. `activate` reaches those six and then X as the seventh. After a later `resume`, X is still seventh, because `collectListeners` appends `extraListeners` again. After X is removed, `activate` reaches the original six again. Registering X twice still leaves seven entries.

Nothing existing changes for current callers. The constructor signature, `setFillData`, drag handling, `finishPainting` and the list order of the built-in parts stay as they are, so the easy-mode fragment keeps working untouched. A test should check a few things. An added listener receives `activate` and `deactivate` after the built-in parts. It survives a state change. Duplicate registration is ignored. Removing a listener that is also a built-in part leaves the built-in part receiving calls.

@@ -19,11 +19,13 @@
 public class ListenerPaintController extends PaintController implements ActivationListener {
     private TouchHandler touchHandler;
     private List<ActivationListener> listeners;
+    private List<ActivationListener> extraListeners;
 
     public ListenerPaintController(PaintEvents eventBus, AdvantageManager advantage) {
         super(eventBus, advantage);
         this.touchHandler = new TouchHandler();
         this.listeners = new ArrayList<>();
+        this.extraListeners = new ArrayList<>();
     }
 
     @Override
@@ -52,9 +54,27 @@
         this.listeners.add(this.tool);
         this.listeners.add(this.touchHandler);
         this.listeners.add((ActivationListener) this.renderer);
+        // Listeners registered from outside are kept across rebuilds and always come last.
+        this.listeners.addAll(this.extraListeners);
     }
 
+    public void addActivationListener(ActivationListener listener) {
+        if (this.extraListeners.contains(listener)) {
+            return;
+        }
+        this.extraListeners.add(listener);
+        this.listeners.add(listener);
+    }
 
+    public void removeActivationListener(ActivationListener listener) {
+        if (!this.extraListeners.remove(listener)) {
+            return;
+        }
+        int index = this.listeners.lastIndexOf(listener);
+        if (index >= 0) {
+            this.listeners.remove(index);
+        }
+    }
 
     @Override
     public void onDrag(float offsetX, float offsetY, float scale, PointF offset, int ptr) {
